The secondary sale advert form is declared as one flat run of 41 keys, in which the field groups exist only by virtue of hand-placed Spacing entries. Nothing names a group, and moving or dropping one means fixing its separators by hand, so a doubled or missing gap is easy to introduce. Restructure the declaration so that each field group is named and can be moved or left out as a unit, with the gaps following automatically. The resulting form must stay exactly as it is today: same keys, same order, same gaps, still a mutable list.

The value of advertElements is a single mutableListOf call with 41 entries. Thirty of them belong to the form's groups, counting the WhiteSpacing under Price; ten are Spacing, and the last is BigSpacing. The comment above the list says that Spacing separates the groups, but the groups themselves have no names. To find where the parameters end and the additional data begins, I have to read down to the next Spacing and infer the boundary.

The cause is that one list carries two kinds of information. One is which fields belong together, which is a decision about the form. The other is where the gaps fall, which is a mechanical rule: one Spacing before every group, and BigSpacing after the last one. Because the rule is written out ten times instead of once, every change to the grouping also has to repair the separators.

AdditionalData shows the cost. It is a group of one key, at index 15, with a Spacing at index 14 and another at index 16. If someone deletes only the AdditionalData line, the two separators become neighbours at indexes 14 and 15, and the form shows a double gap between Repairs and DescriptionTitle. The code still compiles, and nothing in the list hints that a second line had to go with it.

I want each group to be a named private property holding only its own keys, and one function that joins them. The property advertElements then becomes a list of group names in screen order, and spacedForm puts a Spacing before each group and a BigSpacing at the end. With that in place, leaving out additionalDataGroup gives Repairs at index 13, Spacing at 14 and DescriptionTitle at 15, with no separator to clean up.

For the form as it stands, the result has to be identical. Under the present lines the list starts with Spacing, InfoAboutAddingAd, Spacing, TypeOperationTitle. Under the new lines spacedForm adds a Spacing, then the only key of noticeGroup, then a Spacing, then operationGroup, whose first key is TypeOperationTitle. At the other end, both versions finish with Spacing at index 37, InformationAboutPublication at 38, MoreAboutCostOfServices at 39 and BigSpacing at 40. Ten groups give ten Spacing entries, and with the thirty keys and the closing BigSpacing the total is again 41.

The smaller alternative is to keep the flat list and put a comment above each group. That would name the groups, but the separators would still be maintained by hand, and a comment does not move with the lines it describes. Nesting anonymous listOf calls directly inside the joining call would solve the separators but not the naming. Named properties solve both, and they leave one short place where the sequence of the whole form can be read.

The gap inside the price group needs separate treatment. WhiteSpacing(R.dimen.spacing_m) sits between Price and RealEstatePrice, so it is part of the group's own layout and not a boundary between groups. It therefore stays inside priceGroup as an ordinary entry. I move the remark about it from the comment on advertElements to that group, where a reader needs it.

Mutability must survive too. The property is typed as MutableList, and its comment says that the content can be altered after construction, so code elsewhere probably relies on that. The function spacedForm creates its own list with mutableListOf and copies the groups into it with addAll. Altering advertElements later therefore changes that list only, and the groups, which are typed as read-only List, keep their content.

I considered putting the groups into a companion object so that they are built once for all instances. Today every construction of SecondarySaleAdFactory creates its own list and its own WhiteSpacing. Sharing one WhiteSpacing between instances is probably harmless, but it is a difference that this restructuring does not need. Instance properties keep everything per instance, and the extra cost is a handful of small lists each time the factory is created.

Initialisation order matters with instance properties. Kotlin runs property initialisers from top to bottom, and advertElements reads all ten groups in its initialiser, so the groups have to be declared above it. I state that in the comment on the first group, since somebody may be tempted to move advertElements to the top for readability. The function spacedForm can stand below the property, because it is a private function and uses only its parameter and the two spacing keys, none of the instance's state.

An empty group would still receive its Spacing and would produce the double gap again. I do not add a check for this, because every group is a literal list with at least one key, and the way to remove a group is to take its name out of the call. If a group ever has to be empty under some condition, spacedForm is the one place where that rule would belong.

Callers notice nothing. CreateAdvertPresenter creates the factory for EstateClass.FLATS, and neither the constructor nor the type of advertElements changes. The groups and the function are private, so the class offers no new surface. No import changes either, since every key used today is still used. The header comment does need an update, because it says that the file contains no logic of its own and speaks of a single key list; afterwards there is a small joining function and a set of ordered groups.

A test should pin the full sequence, comparing advertElements with the 41 keys written out literally, so that neither a reordered group nor a lost separator can pass. For WhiteSpacing, such a comparison depends on how that key defines equality, which still has to be checked; if it compares by identity, the test should check the type at index 31 instead. A second check should add a key to advertElements of one instance and confirm that a newly created instance still has 41 entries, which covers both the mutability and the independence of the instances.

@@ -1,7 +1,7 @@
 /*
- * Defines the secondary sale advert form as data for AdvertFactory and contains no logic of its
- * own. The four constructor arguments are passed unchanged into an AdvertScreenFactory, which
- * becomes the element factory. The ordered key list sets which fields the form has and in what
+ * Defines the secondary sale advert form as data for AdvertFactory; its only logic is joining the
+ * field groups. The four constructor arguments are passed unchanged into an AdvertScreenFactory,
+ * which becomes the element factory. The ordered groups set which fields the form has and in what
  * sequence. The sale-specific keys are RealEstatePrice and EncumbranceBank in the price group, and
  * InformationAboutPublication with MoreAboutCostOfServices at the end.
  */
@@ -68,52 +68,91 @@
         AdvertScreenFactory(createAdvert, options, fieldsWithErrors, resourceManager)
 
     /**
-     * Order here is the order handed to AdvertFactory. Apart from the spacing keys, every key
-     * appears once. WhiteSpacing takes the dimension resource R.dimen.spacing_m and sits only
-     * under Price. Spacing separates the groups, and BigSpacing is last. As a MutableList, the
-     * content can be altered after construction.
+     * First of the field groups. A group holds only its own keys, and spacedForm adds the Spacing
+     * before it. All groups must be declared above advertElements, whose initializer reads them.
      */
-    override val advertElements: MutableList<ScreenElementKey> = mutableListOf(
-        Spacing,
-        InfoAboutAddingAd,
-        Spacing,
+    private val noticeGroup: List<ScreenElementKey> = listOf(InfoAboutAddingAd)
+
+    private val operationGroup: List<ScreenElementKey> = listOf(
         TypeOperationTitle,
         TypeOperation,
         EstateType,
-        Address,
-        Spacing,
+        Address
+    )
+
+    private val paramsGroup: List<ScreenElementKey> = listOf(
         Params,
         Square,
         Floor,
         RoomCount,
         Layout,
-        Repairs,
-        Spacing,
-        AdditionalData,
-        Spacing,
+        Repairs
+    )
+
+    private val additionalDataGroup: List<ScreenElementKey> = listOf(AdditionalData)
+
+    private val descriptionGroup: List<ScreenElementKey> = listOf(
         DescriptionTitle,
         DescriptionText,
-        DescriptionButton,
-        Spacing,
+        DescriptionButton
+    )
+
+    private val photoGroup: List<ScreenElementKey> = listOf(
         Photo,
         PhotoDescription,
         UploadedPhotoCount,
-        UploadedPhoto,
-        Spacing,
+        UploadedPhoto
+    )
+
+    private val layoutUploadGroup: List<ScreenElementKey> = listOf(
         LayoutUpload,
         LayoutUploadDescription,
-        UploadedLayout,
-        Spacing,
+        UploadedLayout
+    )
+
+    /** WhiteSpacing is a gap inside this group, under Price, and not a boundary between groups. */
+    private val priceGroup: List<ScreenElementKey> = listOf(
         Price,
         WhiteSpacing(R.dimen.spacing_m),
         RealEstatePrice,
-        EncumbranceBank,
-        Spacing,
+        EncumbranceBank
+    )
+
+    private val contactGroup: List<ScreenElementKey> = listOf(
         Connection,
-        ContactNumber,
-        Spacing,
+        ContactNumber
+    )
+
+    private val publicationGroup: List<ScreenElementKey> = listOf(
         InformationAboutPublication,
-        MoreAboutCostOfServices,
-        BigSpacing
+        MoreAboutCostOfServices
     )
+
+    /**
+     * Order here is the order handed to AdvertFactory. Apart from the spacing keys, every key
+     * appears once. As a MutableList, the content can be altered after construction.
+     */
+    override val advertElements: MutableList<ScreenElementKey> = spacedForm(
+        noticeGroup,
+        operationGroup,
+        paramsGroup,
+        additionalDataGroup,
+        descriptionGroup,
+        photoGroup,
+        layoutUploadGroup,
+        priceGroup,
+        contactGroup,
+        publicationGroup
+    )
+
+    /** Joins the groups into a new list, with Spacing before each group and BigSpacing last. */
+    private fun spacedForm(vararg groups: List<ScreenElementKey>): MutableList<ScreenElementKey> {
+        val elements = mutableListOf<ScreenElementKey>()
+        for (group in groups) {
+            elements.add(Spacing)
+            elements.addAll(group)
+        }
+        elements.add(BigSpacing)
+        return elements
+    }
 }
